Building a credit "how it works" row does more tree walking than it needs to. Every time the steps adapter creates a row, the binding searches the freshly inflated layout once for the content text view and then again from the top for the icon text view. Row creation happens during layout and scrolling, so this work is repeated often. The row should be wired up with a single pass over its views, and that pass should stop once both are found. Everything else must behave exactly as it does now: the same views are picked, the same cast failures occur, and the same "Missing required view" message names the first missing id.

Today `inflate` inflates the row and then calls `ViewBindings.findChildViewById` twice, once with `tv_credit_hiw_content` and once with `tv_credit_hiw_icon`. Each call starts again at the root. It goes through the root's children in order and asks each child's subtree for the id, so the second lookup walks back over every view that the first one already passed. The adapter calls `inflate` whenever it creates a view holder. That is a path RecyclerView runs repeatedly while laying out and scrolling, so the duplicated walk costs something on every row it builds.

My plan is one depth-first walk over the root's descendants that fills a two-slot array: slot 0 takes the first view carrying the content id and slot 1 the first view carrying the icon id. The walk returns as soon as both slots are filled. I am writing a small private static helper for this rather than inlining a loop, because the walk has to recurse into nested ViewGroups. The helper checks a child's own id before descending into that child. That is pre-order, the same order `findViewById` uses inside each child's subtree, so when an id appears more than once the view that wins is the same one the present lookups pick. The root itself is never matched, which matches `findChildViewById`, since it only searches below the root.

I considered two lighter options. Calling `view.findViewById` twice would save nothing, because it is still two full searches. Scanning only the root's direct children would break if either text view ever sits inside a nested group. The single walk keeps the present semantics and drops the repeated traversal. Once the helper is in place, `ViewBindings` is no longer used and its import goes. A `ViewGroup` import is needed for the walk.

The error behaviour has to stay exactly as it is. `findChildViewById` returns null when the inflated root is not a ViewGroup. To match that, the new code only calls the helper under an `instanceof ViewGroup` check, so both slots stay null, the content check fails first, and the NullPointerException names `tv_credit_hiw_content` as it does now. The `id` variable is still set just before each check and the `(AppCompatTextView)` casts still happen at the same two points, so a wrongly typed view throws ClassCastException where it does today. The root cast to ConstraintLayout also stays last. The comment about `id` being reassigned needs rewording from "lookup" to "check", since the checks now read from the array and no longer search.

Take a row whose root has two leaf children, content first and icon second. Under the present lines the first lookup stops at child 0, and the second lookup visits child 0, finds no match, then matches child 1. That is three `findViewById` visits. Under the new lines the walk sees child 0, fills slot 0, sees child 1, fills slot 1 and returns. That is two visits. The gain grows when the icon sits deeper or later, because the current second search repeats everything before it.

Now take a row where the icon is missing. Today the content is found, the icon search walks the entire tree and returns null, and the code throws "Missing required view with ID: " followed by the resource name of `tv_credit_hiw_icon`. With the change, the single walk covers the whole tree once and leaves slot 1 null. `id` is then set to `tv_credit_hiw_icon`, the inner check fails, and control falls through to the same throw with the same message.

A test should inflate rows of a few shapes and assert that the bound views are the same instances the old lookups returned. The shapes should be a flat root, text views nested inside a child group, and a duplicated id where the earlier pre-order match must win. It should also check that a row missing the content view, a row missing only the icon, and a non-ViewGroup root each produce the same NullPointerException message as before. The adapter's use of `tvCreditHiwIcon` and `tvCreditHiwContent` does not change.

@@ -8,13 +8,13 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import uk.co.ralvavio.nbrownapp.LayoutResources;
 import uk.co.ralvavio.nbrownapp.ResourceIds;
@@ -40,18 +40,50 @@
     }
 
     /**
+     * Walks the descendants of root depth first, checking each view's own id before its children,
+     * and keeps the first view with contentId in found[0] and the first with iconId in found[1].
+     * Returns true as soon as both slots are filled so the rest of the row is not visited.
+     */
+    private static boolean collectChildViews(ViewGroup root, int contentId, int iconId, View[] found) {
+        for (int i = 0, count = root.getChildCount(); i < count; i++) {
+            View child = root.getChildAt(i);
+            int childId = child.getId();
+            if (found[0] == null && childId == contentId) {
+                found[0] = child;
+            } else if (found[1] == null && childId == iconId) {
+                found[1] = child;
+            }
+            if (found[0] != null && found[1] != null) {
+                return true;
+            }
+            if (child instanceof ViewGroup
+                    && collectChildViews((ViewGroup) child, contentId, iconId, found)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The RecyclerView is passed as parent so the row's layout parameters are resolved against it,
      * but attachToRoot is false, which leaves the RecyclerView to attach the row itself.
      */
     public static CreditHiwItemBinding inflate(LayoutInflater inflater, RecyclerView parent) {
         View view = inflater.inflate(LayoutResources.item_payment_credit_hiw_content, parent, false);
-        // id is reassigned just before each lookup, so the throw below reports the id that failed;
+        // Both text views are located in one walk of the row instead of one search per id. A root
+        // that is not a ViewGroup has no children, so both slots stay null.
+        View[] found = new View[2];
+        if (view instanceof ViewGroup) {
+            collectChildViews((ViewGroup) view, ResourceIds.tv_credit_hiw_content,
+                    ResourceIds.tv_credit_hiw_icon, found);
+        }
+        // id is reassigned just before each check, so the throw below reports the id that failed;
         // if the icon is absent, id is tv_credit_hiw_icon when control falls out of the ifs.
         int id = ResourceIds.tv_credit_hiw_content;
-        AppCompatTextView tvCreditHiwContent = (AppCompatTextView) ViewBindings.findChildViewById(view, id);
+        AppCompatTextView tvCreditHiwContent = (AppCompatTextView) found[0];
         if (tvCreditHiwContent != null) {
             id = ResourceIds.tv_credit_hiw_icon;
-            AppCompatTextView tvCreditHiwIcon = (AppCompatTextView) ViewBindings.findChildViewById(view, id);
+            AppCompatTextView tvCreditHiwIcon = (AppCompatTextView) found[1];
             if (tvCreditHiwIcon != null) {
                 // The root must be a ConstraintLayout; any other root type throws
                 // ClassCastException here.
